The test host only stands in for React Native's view event emitter, and it drops each event's name and view tag. A native module that emits a device event asks for the device event emitter and gets a failed cast instead of a recorded event. Also, with two views mounted, or several kinds of event in one test, nothing tells you which view sent an event or what it was called. Tests should be able to see device events, look up the newest event by name, and list the events of one mounted view. What existing tests read today must stay exactly as it is.

Today the host builds a ReactApplicationContext around an anonymous CatalystInstance whose only override is getJSModule. That override returns `jsInterface.cast(emitter)` for every interface asked for, and `emitter` is a lambda RCTEventEmitter. So a request for RCTEventEmitter works. A request for any other JavaScriptModule fails the cast, and the comment above it says so. The lambda takes `(tag, name, event)`, prints the name and event, and adds only `((ReadableNativeMap) event).toHashMap()` to `events`. The tag is dropped, as its comment says, and so is the name, though the comment says the name is kept.

This leaves two gaps. The first is device events. React Native modules that talk to JS outside any view usually go through DeviceEventManagerModule.RCTDeviceEventEmitter, calling `emit(name, data)`. Under this host that request would hit `jsInterface.cast(emitter)` and throw a ClassCastException inside the native code under test. So a module that does this cannot be tested through the host at all. The second gap is that `events` is a bare list of maps. A test that mounts two views, or gets several kinds of event, can only use `lastEvent()` and hope the newest one is the right one. `SaveView2ImageTest` already works around this by saving `host.events.size()` and comparing it later, which shows tests already need to tell events apart.

I want each event recorded with its origin and name, device events accepted, and a few lookups on top. The hard limit is that `events` and `lastEvent()` must not change. Callers read `host.lastEvent().get("keyBoardMap")`, `host.lastEvent().get("height")` and `host.events.size()`, and they compare sizes before and after. If I started putting device events into `events`, a size check could break as soon as some module emitted a device event during that window. So `events` keeps exactly what it keeps now, the HashMap of each view event in arrival order, and a second list, `received`, holds everything.

`received` holds instances of a small nested class, `Event`, with three final fields. `tag` is an Integer: the view tag for a view event, null for a device event. `name` is the event name. `body` is the converted payload. A view event body is always the HashMap that also goes into `events`, so it is the same object in both lists. A device event body can be anything the module passed, so the field is typed Object. Event also gets `asMap()`, an unchecked cast for the common case. I avoid naming it `map`, because the outer class already has a static `map(Object)`, and a same-named method inside the nested class would hide it there and confuse readers.

The view emitter lambda still prints `"JS <- " + name + " " + event` as before. It converts the map once, adds that map to `events`, and adds an Event with the tag and name to `received`. The new device emitter is a second lambda of type DeviceEventManagerModule.RCTDeviceEventEmitter, which has a single `emit` method. It prints with a "device" marker so the two kinds are easy to tell apart in test output, and adds `new Event(null, name, toJava(data))`. getJSModule checks whether `jsInterface == DeviceEventManagerModule.RCTDeviceEventEmitter.class` and returns the device emitter if so. Otherwise it falls through to the old `jsInterface.cast(emitter)`. Requests for any third interface still fail the cast, as now, and the comment says that.

I considered a java.lang.reflect.Proxy answering every JavaScriptModule interface generically. It would turn every unexpected JS call into a silent recording rather than a loud failure, and it would need reflection to turn argument lists into names and bodies. The two emitters are what native code in this package is likely to use, so two explicit lambdas are simpler and keep unknown interfaces failing fast.

Device event data is not always a map. `emit` takes an Object that may be a WritableMap, a WritableArray, a String, a number, a boolean or null. The new static `toJava` helper sits next to `map` and returns `toHashMap()` for a ReadableNativeMap and `toArrayList()` for a ReadableNativeArray. Anything else, including null, comes back as is. The existing code already relies on bridge maps being ReadableNativeMap instances, since it casts to that type, so checking the native classes is consistent with that. Writable native maps and arrays extend those readable classes, so they are covered.

To tell views apart, a view needs a tag. `mount` currently calls `manager.createView(new ThemedReactContext(context, activity))` and moves straight on to `updateProperties`. Nothing gives the view an id, so every mounted view keeps View.NO_ID. Native code in React Native usually sends view events with `getId()` as the target, so all views would probably report the same tag. I give each mounted view its own id right after creation and before props are applied, from a per-host counter starting at 2 and going up by 2. It has to come before the props because setting a prop can itself send an event. `SaveView2ImageTest` mounts with `generateImage` true and then expects an event with height 120, which is probably just such an event. The counter is per instance, like `events`, because every test makes its own host.

On top of `received` there are three lookups. `named(name)` returns every Event with that name, view or device, in arrival order. `last(name)` returns the newest such Event and throws NoSuchElementException with the name in the message if there is none. That matches how `get` and `lastEvent` already fail loudly rather than returning null. `eventsOf(view)` returns the bodies of events whose tag equals `view.getId()`, skipping device events by their null tag. I deliberately do not overload `lastEvent` with a String parameter that returns a different type, because that would read badly next to the existing `lastEvent()`.

Take the `SaveView2ImageTest` mount as an example. Today `host.mount(manager, Map.of("generateImage", true))` leaves a map with height 120 at the end of `events`, and nothing else is recorded. With the change, `events` ends with the same map. `received` ends with an Event whose body is that same map and whose name is whatever the layout sends. Its tag is 2 if this is the first mount on that host and the layout probably sends with its own id, so `host.eventsOf(view)` returns a one-element list holding the height-120 map. For a device event, imagine a module calling `emit("onSaved", map)` with a map holding `path`. Today that call throws a ClassCastException from inside getJSModule. Afterwards `received` gains an Event with a null tag, name "onSaved" and a HashMap body, `last("onSaved").asMap().get("path")` reads the path, and `events` stays exactly as long as before.

Edge cases remain. `asMap()` on a device event that carried an array or a string throws ClassCastException, and its doc says so. `last` on a name never seen throws rather than returning null. Views a test builds itself and never mounts, like the plain child View in `SaveView2ImageTest`, keep NO_ID, so `eventsOf` on them returns nothing unless their code sends with -1. A null device payload is stored as a null body, which `named` still finds by name. The setId call is the one behaviour change a manager might notice. I expect the managers in MainPackage only read their id to address events, but that still has to be checked against their code.

The header comment and the field comments have to follow. The header currently says the only JS module is the RCTEventEmitter lambda. It needs to name both emitters, say that events are kept with name and tag, and mention the per-view tag and the new lookups. The doc on `events` should say it holds view events only. The constructor comment about the dropped tag is no longer true and has to change.

Tests for this should pin down a few things. A mounted view's events are found by `eventsOf` and not mixed with a second mounted view's. `events.size()` is unchanged by a device event. A device event with a map body is readable through `last(name).asMap()`. `last` throws NoSuchElementException for an unknown name. The existing `lastEvent()` assertions in the SafeInput and SaveView2Image tests should keep passing untouched, since `events` keeps receiving the same maps in the same order.

@@ -1,10 +1,12 @@
 /*
- * Plays React Native's part for tests. It builds a ReactApplicationContext whose only JS module is
- * a lambda RCTEventEmitter, so every event native code sends is printed and kept in events, and it
- * asks MainPackage for its modules and managers on that context. Helpers mount a manager's view
- * into a real Robolectric activity, advance the main looper, simulate taps, find keys in the most
- * recent popup, and make RSA and SM2 key pairs. Events build up over a whole test, so lastEvent
- * reads the newest one.
+ * Plays React Native's part for tests. It builds a ReactApplicationContext whose JS modules are
+ * two lambdas, an RCTEventEmitter for view events and an RCTDeviceEventEmitter for device events,
+ * so every event native code sends is printed and kept with its name and view tag, and it asks
+ * MainPackage for its modules and managers on that context. Helpers mount a manager's view, with
+ * its own tag, into a real Robolectric activity, advance the main looper, simulate taps, find keys
+ * in the most recent popup, and make RSA and SM2 key pairs. Events build up over a whole test, so
+ * lastEvent reads the newest view event, last reads the newest event with a name, and eventsOf
+ * reads the events one mounted view sent.
  */
 package cdwd.example.ui;
 
@@ -19,6 +21,7 @@
 import cn.dalrelia.PGButton;
 
 import com.facebook.react.bridge.*;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.uimanager.*;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 
@@ -37,10 +40,36 @@
 
 /** Does React Native's part for the tests and the example: MainPackage's modules and managers on a bridge whose RCTEventEmitter keeps and prints what JS receives. */
 public class JsHost {
+    /** One event as JS receives it: the view tag, or null for a device event, its name and its body. */
+    public static final class Event {
+        public final Integer tag;
+        public final String name;
+        public final Object body;
+
+        Event(Integer tag, String name, Object body) {
+            this.tag = tag;
+            this.name = name;
+            this.body = body;
+        }
+
+        /** The body as a map; throws ClassCastException if the event carried something else. */
+        @SuppressWarnings("unchecked")
+        public HashMap<String, Object> asMap() {
+            return (HashMap<String, Object>) body;
+        }
+    }
+
     /**
-     * Holds each event converted to a HashMap, in arrival order; it is never cleared.
+     * Holds each view event converted to a HashMap, in arrival order; it is never cleared.
      */
     public final List<HashMap<String, Object>> events = new ArrayList<>();
+    /**
+     * Holds every view and device event with its tag and name, in arrival order; it is never
+     * cleared.
+     */
+    public final List<Event> received = new ArrayList<>();
+    /** The tag the next mounted view gets. */
+    private int nextTag = 2;
     public final ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
     public final List<NativeModule> modules;
     public final List<ViewManager> managers;
@@ -51,16 +80,27 @@
     public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     public JsHost() {
-        // The view tag is dropped; only the event name and map are kept.
+        // events keeps only the map; received keeps the same map with the view tag and name.
         RCTEventEmitter emitter = (tag, name, event) -> {
             System.out.println("JS <- " + name + " " + event);
-            events.add(((ReadableNativeMap) event).toHashMap());
+            HashMap<String, Object> body = ((ReadableNativeMap) event).toHashMap();
+            events.add(body);
+            received.add(new Event(tag, name, body));
         };
-        // Only getJSModule is supplied. Every JS module request gets the same emitter, so asking
-        // for any other interface fails the cast.
+        // Device events have no view; their data may be a map, an array, a plain value or null.
+        DeviceEventManagerModule.RCTDeviceEventEmitter deviceEmitter = (name, data) -> {
+            System.out.println("JS <- device " + name + " " + data);
+            received.add(new Event(null, name, toJava(data)));
+        };
+        // Only getJSModule is supplied. Device event requests get the device emitter and every
+        // other JS module request gets the view emitter, so asking for any other interface fails
+        // the cast.
         context.initializeWithInstance(new CatalystInstance() {
             @Override
             public <T extends JavaScriptModule> T getJSModule(Class<T> jsInterface) {
+                if (jsInterface == DeviceEventManagerModule.RCTDeviceEventEmitter.class) {
+                    return jsInterface.cast(deviceEmitter);
+                }
                 return jsInterface.cast(emitter);
             }
         });
@@ -79,6 +119,10 @@
     public <T extends View> T mount(ViewManager<T> manager, Map<String, Object> props) {
         // ThemedReactContext wraps the activity so the view has it as its context.
         T view = manager.createView(new ThemedReactContext(context, activity));
+        // Each mounted view gets its own tag before any prop is set, so the events it sends while
+        // its props are applied can already be told apart with eventsOf.
+        view.setId(nextTag);
+        nextTag += 2;
         // The props are applied in the map's own order, which is why callers use LinkedHashMap
         // when order matters.
         manager.updateProperties(view, props);
@@ -93,8 +137,50 @@
         return events.get(events.size() - 1);
     }
 
+    /** Every event, view or device, with this name, in arrival order. */
+    public List<Event> named(String name) {
+        List<Event> found = new ArrayList<>();
+        for (Event event : received) {
+            if (event.name.equals(name)) {
+                found.add(event);
+            }
+        }
+        return found;
+    }
+
+    /** The newest event with this name; throws NoSuchElementException if there is none. */
+    public Event last(String name) {
+        List<Event> found = named(name);
+        if (found.isEmpty()) {
+            throw new NoSuchElementException("No event named " + name);
+        }
+        return found.get(found.size() - 1);
+    }
+
+    /** The bodies of the view events sent with this view's tag, in arrival order. */
+    public List<HashMap<String, Object>> eventsOf(View view) {
+        List<HashMap<String, Object>> found = new ArrayList<>();
+        for (Event event : received) {
+            if (event.tag != null && event.tag == view.getId()) {
+                found.add(event.asMap());
+            }
+        }
+        return found;
+    }
+
     public static HashMap<String, Object> map(Object readableMap) {
         return ((ReadableNativeMap) readableMap).toHashMap();
+    }
+
+    /** Turns a bridge value into plain Java: maps into HashMaps, arrays into ArrayLists, anything else as it is. */
+    public static Object toJava(Object value) {
+        if (value instanceof ReadableNativeMap) {
+            return ((ReadableNativeMap) value).toHashMap();
+        }
+        if (value instanceof ReadableNativeArray) {
+            return ((ReadableNativeArray) value).toArrayList();
+        }
+        return value;
     }
 
     public static void settle() {
